When a descriptor holds a field that the binary format cannot store, serialize only notices after it has already written a good part of the data. The caller is left with a stream that starts like a valid descriptor and breaks off in the middle. A mapping with a key or value that is not text even ends in a bare ClassCastException that names no field. Unsupported fields should be refused before anything reaches the output, and an unsuitable mapping should be reported as an IOException naming the field and the entry. Output for valid descriptors must stay byte for byte the same.

The fault in serialize is one of order. It opens the DataOutputStream and at once writes MAGIC, FORMAT_VERSION and the name. Only after the specification codes does it build the identity maps and lists and run sammleKnoten over every field. That walk is the first moment at which the fields are looked at, so whatever it objects to comes too late: the header and the codes have already gone to the caller's stream.

Two kinds of objection can come up around the walk. The loop casts each field to FeldDeskriptorImpl, which fails for any other kind of field, and sammleKnoten raises its own IOException for a predecessor it has no form for. The mappings are worse off, because sammleDeskriptor puts them in the table without a look inside. The comment in the mapping loop admits that keys and values must be Strings because the casts fail otherwise, and by then the table count and the entry count are out as well.

Take a field ALTER whose mapping holds the key "1" with an Integer 5 as its value. Today the two leading ints are written, which is 8 bytes, then the name and everything up to the codes, then the number of mappings and the count 1 for this mapping. Then the cast of the value fails with a ClassCastException. The caller holds a fragment that opens with the right magic number and format version, and an exception that says nothing about ALTER.

The generator calls serialize with a stream of its own and hands the descriptor in. If that stream goes to a file, which is likely but would have to be checked, the fragment stays behind as something that passes for a descriptor until a reader runs off its end. That is a confusing place to discover a problem that belongs to the generation step.

The natural remedy is to do the collecting first. The walk needs nothing from the output, only descriptor.fields() and the tables, so the whole block can stand ahead of the DataOutputStream. The tables are then complete before the first byte, and the later sections use them exactly as they do now. The cast of a foreign field type remains a ClassCastException, but it too now happens with an untouched stream.

Moving the block is not enough for the mappings, since nothing examines their entries during the walk. sammleDeskriptor is the right spot for that check: it already tests whether a mapping is new before giving it an index, so a shared mapping is examined once, and it has the FeldDeskriptor at hand, so the message can carry getFeldNameTB(). I put the check in a small method, pruefeMapping, called just before the index is assigned. sammleDeskriptor then has to declare IOException, which serialize already declares; sammleKnoten does too.

I also consider writing everything into a ByteArrayOutputStream and copying it out at the end. That would hide any failure from the caller's stream with very little code, but it holds the whole descriptor in memory a second time and leaves the mapping failure as a ClassCastException without a field name. Catching the ClassCastException around the mapping loop has the opposite flaw: a better message, but the fragment is still written. Looking before writing solves both, and the tables have to be built anyway.

With the new order, ALTER and its Integer 5 give an IOException reading "Der Eintrag 1 im Mapping des Felds ALTER kann nicht geschrieben werden." and the output has 0 bytes. With the value "ja" instead, the check passes and the sections go out in the same order with the same indices as before, because the fields are walked in the same sequence and the numbering does not depend on when the walk happens. The format version therefore has no reason to move, and data already stored is not affected.

A few edges are worth stating. A descriptor without mappings never reaches the check, since the null test stands in front of it. An empty mapping passes, as its loop has no turns. A key that is not a String is refused just like a value. The promise covers fields the format cannot hold; a failure of the stream itself can of course still come halfway through, and the Javadoc on serialize should claim no more than that. The comment in the mapping loop also needs rewording, because the casts there are now covered beforehand.

A test should serialize a descriptor with a non-text mapping value into a ByteArrayOutputStream, expect an IOException whose message contains the field name and the key, and assert that the size is 0. A second case with a non-text key belongs beside it. For the valid path, a round trip with two fields sharing one mapping should still yield a single shared object, and that guards the moved collection as well.

@@ -47,36 +47,11 @@
      */
     private static final int FORMAT_VERSION = 1;
 
+    /**
+     * Schreibt den Deskriptor. Felder, die das Format nicht aufnehmen kann, werden abgewiesen,
+     * bevor etwas nach <code>out</code> geschrieben ist.
+     */
     public void serialize(PlausiDescriptorExt descriptor, OutputStream out) throws IOException {
-        DataOutputStream data = new DataOutputStream(out);
-        data.writeInt(MAGIC);
-        data.writeInt(FORMAT_VERSION);
-        writeText(data, descriptor.name());
-        // Written as is. On read, only values above 0 are applied; otherwise the new descriptor
-        // keeps its default.
-        data.writeInt(descriptor.version());
-
-        // Collected into a list so that the count can be written ahead of the entries.
-        List flows = toList(descriptor.flows());
-        data.writeInt(flows.size());
-        for (int i = 0; i < flows.size(); i++) {
-            writeFlow(data, (PlausiDescriptor.FlowInfo) flows.get(i));
-        }
-        // The presence flag comes before the flow, matching the readBoolean on read.
-        data.writeBoolean(descriptor.standardFlow() != null);
-        if (descriptor.standardFlow() != null) {
-            writeFlow(data, descriptor.standardFlow());
-        }
-
-        List keys = toList(descriptor.specifications());
-        data.writeInt(keys.size());
-        for (int i = 0; i < keys.size(); i++) {
-            String key = (String) keys.get(i);
-            writeText(data, key);
-            // The code may be null; writeText then encodes it as length -1.
-            writeText(data, descriptor.getCode(key));
-        }
-
         // Tabellen der Mappings, Deskriptoren und Feldknoten; Vorgaenger vor ihren Nachfolgern
         List fields = toList(descriptor.fields());
         // Identity maps, so equal but distinct objects get separate entries, while one shared
@@ -88,17 +63,47 @@
         List deskriptoren = new ArrayList();
         List knoten = new ArrayList();
         // After this loop each list holds its objects in dependency order: every predecessor sits
-        // at a lower index than its successors.
+        // at a lower index than its successors. It runs before the first write, so that a field
+        // that cannot be stored leaves the output untouched.
         for (int i = 0; i < fields.size(); i++) {
             sammleKnoten((FeldDeskriptorImpl) fields.get(i), knotenIds, knoten, deskriptorIds, deskriptoren,
                 mappingIds, mappings);
         }
 
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(MAGIC);
+        data.writeInt(FORMAT_VERSION);
+        writeText(data, descriptor.name());
+        // Written as is. On read, only values above 0 are applied; otherwise the new descriptor
+        // keeps its default.
+        data.writeInt(descriptor.version());
+
+        // Collected into a list so that the count can be written ahead of the entries.
+        List flows = toList(descriptor.flows());
+        data.writeInt(flows.size());
+        for (int i = 0; i < flows.size(); i++) {
+            writeFlow(data, (PlausiDescriptor.FlowInfo) flows.get(i));
+        }
+        // The presence flag comes before the flow, matching the readBoolean on read.
+        data.writeBoolean(descriptor.standardFlow() != null);
+        if (descriptor.standardFlow() != null) {
+            writeFlow(data, descriptor.standardFlow());
+        }
+
+        List keys = toList(descriptor.specifications());
+        data.writeInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            writeText(data, key);
+            // The code may be null; writeText then encodes it as length -1.
+            writeText(data, descriptor.getCode(key));
+        }
+
         data.writeInt(mappings.size());
         for (int i = 0; i < mappings.size(); i++) {
             Hashtable mapping = (Hashtable) mappings.get(i);
-            // An entry count is followed by key/value pairs. Keys and values must be Strings,
-            // because the casts fail otherwise.
+            // An entry count is followed by key/value pairs. The casts are safe, because
+            // pruefeMapping has already refused any key or value that is not a String.
             data.writeInt(mapping.size());
             for (Enumeration e = mapping.keys(); e.hasMoreElements();) {
                 Object key = e.nextElement();
@@ -285,7 +290,7 @@
     }
 
     private void sammleDeskriptor(FeldDeskriptor fd, Map<Object, Integer> deskriptorIds, List deskriptoren,
-        Map<Object, Integer> mappingIds, List mappings) {
+        Map<Object, Integer> mappingIds, List mappings) throws IOException {
         // A null descriptor ends the predecessor chain, and one already known is skipped, keeping
         // one entry per object.
         if (fd == null || deskriptorIds.containsKey(fd)) {
@@ -294,11 +299,26 @@
         sammleDeskriptor(fd.getVorgaenger(), deskriptorIds, deskriptoren, mappingIds, mappings);
         // A shared mapping table receives a single index.
         if (fd.getMappings() != null && !mappingIds.containsKey(fd.getMappings())) {
+            pruefeMapping(fd);
             mappingIds.put(fd.getMappings(), Integer.valueOf(mappings.size()));
             mappings.add(fd.getMappings());
         }
         deskriptorIds.put(fd, Integer.valueOf(deskriptoren.size()));
         deskriptoren.add(fd);
+    }
+
+    /**
+     * Das Format kennt nur Texte als Schluessel und Werte eines Mappings.
+     */
+    private static void pruefeMapping(FeldDeskriptor fd) throws IOException {
+        Hashtable mapping = (Hashtable) fd.getMappings();
+        for (Enumeration e = mapping.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!(key instanceof String) || !(mapping.get(key) instanceof String)) {
+                throw new IOException("Der Eintrag " + key + " im Mapping des Felds " + fd.getFeldNameTB()
+                    + " kann nicht geschrieben werden.");
+            }
+        }
     }
 
     private static int id(Map<Object, Integer> ids, Object object) {
